A decimal-number part marks answers by exact text, so a student who types "07" or "007" for an answer of "7" is marked wrong. The syntax check already accepts these inputs as valid numbers. Answers made only of digits should be marked by their numeric value, ignoring leading zeros. Any other answer text should still be compared exactly as it is today.

Today `checkSyntaxList` accepts any non-empty run of ASCII digits after trimming and upper-casing, so " 042 " and "007" are both valid. `checkAnswer` then trims and upper-cases only the attempt and compares it with each upper-cased entry of `aText` using `equals`. Its own comment says this is a text comparison and that "07" does not match "7". So input that the part treats as a valid number can still be marked wrong just because of padding zeros. A student has no reason to expect that, since leading zeros do not change a decimal number.

I want digit strings compared without their leading zeros and everything else left alone. I could parse both sides with `Integer.parseInt` or `Long.parseLong`. But the syntax check puts no limit on length, so a long digit string would overflow, and I would also have to handle answers that fail to parse. Removing leading zeros from a digit string gives one canonical form of any length without parsing, so I compare the canonical forms as strings. Removing must keep at least one digit, so "000" becomes "0" and not the empty string.

The digit test already sits inside `checkSyntaxList` as a loop. I move that loop into a private static `isDigits` helper and have `checkSyntaxList` return `isDigits(z)`. The helper keeps the same rule: empty input is false, and the first non-digit makes it false. Syntax results do not change. The new `withoutLeadingZeros` helper uses `isDigits` so that only pure digit strings are changed. If it stripped zeros from arbitrary text, "0A" and "A" would become equal. An answer in `aText` that holds spaces or other characters is returned unchanged, so it compares by text exactly as before. I also rewrite the comment in `checkAnswer`, which would otherwise state behaviour that is no longer true.

Some edge cases. An attempt that is empty after trimming is not digits, so it stays "" and matches only an empty answer, as it does now. An answer stored with surrounding spaces, such as " 7", is not trimmed today and contains a space, so it is left unchanged and still matches nothing that a trimmed attempt can be. That is unchanged, and I leave it for a separate change. Because `toUpperCase` runs before normalising, digit strings are unaffected by case, and other text keeps its current case-insensitive comparison.

For example, take `aText` holding "7" and the attempt " 007 ". Today the attempt becomes "007", which is not equal to "7", so the result is false. With the change, "007" normalises to "7", "7" stays "7", and the result is true. With an answer of "0" and an attempt of "000", the old code gives false and the new code gives "0" equal to "0", so true. A test should check these two cases. It should also check that "0A" does not match "A", that "10" does not match "1" (zeros are removed only at the front), and that `checkSyntaxList` still rejects "", "4 2", "-3" and "1.5" and accepts " 042 ".

@@ -37,19 +37,7 @@
 		// Accepts only a non-empty run of ASCII digits after trimming. For example, " 042 "
 		// passes, while "4 2", "-3" and "1.5" fail.
 		String z = s.trim().toUpperCase();
-		// Empty or all-whitespace input fails here, before the loop.
-		boolean result = z.length() >= 1;
-		if (result) {
-			int i = 0;
-			char ch;
-			while (result && i < z.length()) {
-				ch = z.charAt(i);
-				// The first non-digit sets result to false, which also ends the loop.
-				result = ('0' <= ch && ch <= '9');
-				i++;
-			}
-		}
-		return result;
+		return isDigits(z);
 	}
 	
 	/**
@@ -59,14 +47,48 @@
 	 */
 	public boolean checkAnswer(String attempt) {
 		boolean answered = false;
-		// Only the attempt is trimmed, and the comparison is by text, not value. So "07" does not
-		// match an answer of "7".
-		attempt = attempt.trim().toUpperCase();
+		// Only the attempt is trimmed. Strings made only of digits are compared without leading
+		// zeros, so "07" matches an answer of "7"; any other text is compared as it stands.
+		attempt = withoutLeadingZeros(attempt.trim().toUpperCase());
 		for(String a : aText) {
 			// Once a match is found, answered stays true, but the loop still visits every answer.
-			answered = answered || a.toUpperCase().equals(attempt);
+			answered = answered || withoutLeadingZeros(a.toUpperCase()).equals(attempt);
 		}
 		return answered;
+	}
+
+	/**
+	 * Is the string a non-empty run of ASCII digits?
+	 * @param z String to test
+	 * @return True or false
+	 */
+	private static boolean isDigits(String z) {
+		// Empty input fails here, before the loop.
+		boolean result = z.length() >= 1;
+		int i = 0;
+		while (result && i < z.length()) {
+			char ch = z.charAt(i);
+			// The first non-digit sets result to false, which also ends the loop.
+			result = ('0' <= ch && ch <= '9');
+			i++;
+		}
+		return result;
+	}
+
+	/**
+	 * Drop leading zeros from a string of digits, keeping at least one digit.
+	 * @param s String to normalise
+	 * @return The normalised string, or s unchanged if it is not all digits
+	 */
+	private static String withoutLeadingZeros(String s) {
+		if (!isDigits(s)) {
+			return s;
+		}
+		int i = 0;
+		while (i < s.length() - 1 && s.charAt(i) == '0') {
+			i++;
+		}
+		return s.substring(i);
 	}
 	
 	/**
